The server helper can only send requests that carry a body. With "GET" or "HEAD" it still opens an output stream and writes queryString, which the connection may silently turn into a POST. A null queryString never reaches the server and just comes back as an empty result. GET and HEAD requests should carry their parameters in the URL, and a null queryString should mean "send no body".

Today getDataFromServer always calls setDoOutput(true), opens a DataOutputStream on the connection and writes queryString.getBytes(), whatever the method is. That suits the one existing caller, the gallery task, which sends a JSON body with "POST". For a GET it is wrong. HttpURLConnection implementations switch the method from GET to POST once output is enabled or the output stream is requested. So a GET request to a list endpoint goes out as a POST with the parameters in the body. A null queryString has a different problem. The output stream is already open when getBytes throws, the catch swallows the NullPointerException, and the caller gets "" without any response being read. A POST with no body cannot be expressed at all.

The fix is to work out up front whether the request carries a body. I treat GET and HEAD, compared with equalsIgnoreCase since method is a free string, as bodyless. For those, a non-empty queryString is appended to reqUrl as a query string. The separator is "&" if reqUrl already contains a '?' and "?" otherwise. Every other method sends a body exactly when queryString is non-null. That flag drives setDoOutput and guards the whole write block. I could have left setDoOutput(true) and only skipped the write, but then the GET is probably still rewritten by the connection layer, because enabling output alone is enough in some implementations. Ignoring queryString for GET was another option, but it would silently drop parameters the caller clearly meant to send.

Nothing else has to change. data_wr stays null when no body is sent, and the finally block already checks it for null before flushing and closing. Content-Type is still set from contentType in every case, which is harmless on a bodyless request. The caller is expected to URL-encode queryString for GET; the helper appends it as given. An empty queryString on GET adds no "?" at all. An empty string on POST still writes a zero-length body, as it does now. The comment that says a null queryString throws and yields an empty string becomes false and has to be replaced.

The gallery call passes "POST" with a JSON string. Under both the present and the new lines it enables output, writes the same bytes and reads the response the same way. For method "GET", reqUrl ".../images" and queryString "page=2", the present code enables output and writes "page=2" as a body, probably going out as a POST to ".../images". The new code sends a real GET to ".../images?page=2" with no body. For "POST" with a null queryString, the present code returns "" without reading a response. The new code sends an empty POST and returns whatever body comes back.

A test against a local HTTP server should check the received method and URL for GET with and without an existing '?'. It should also check that HEAD sends no body, that POST with null produces a request with no body, and that the POST/JSON path still arrives unchanged.

@@ -31,10 +31,20 @@
         DataOutputStream data_wr = null;
 
         try {
-            URL url = new URL(reqUrl);
+            // GET and HEAD carry queryString in the URL, because enabling output on a GET may make
+            // the connection send it as a POST. Other methods send a body only for a non-null
+            // queryString.
+            boolean bodyless = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+            String fullUrl = reqUrl;
+            if (bodyless && queryString != null && !queryString.isEmpty()) {
+                fullUrl = reqUrl + (reqUrl.indexOf('?') >= 0 ? "&" : "?") + queryString;
+            }
+            boolean sendBody = !bodyless && queryString != null;
+
+            URL url = new URL(fullUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
-            conn.setDoOutput(true);
+            conn.setDoOutput(sendBody);
             conn.setUseCaches(true);
             conn.setRequestMethod(method);
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -43,13 +53,14 @@
             conn.setRequestProperty("Authorization", "Bearer " + TokenResultKtKt.loadTokenResult(new UserSessionManager(BaseApplication.getContext())).getToken());
             conn.setRequestProperty("Content-Type", contentType);
 
-            // write request
-            data_wr = new DataOutputStream(conn.getOutputStream());
-            // getBytes without a charset encodes with the platform default; a null queryString
-            // throws here and the method returns an empty string.
-            byte[] requestData = queryString.getBytes();
-            if (requestData != null) {
-                data_wr.write(requestData, 0, requestData.length);
+            // write request, only when there is a body to send
+            if (sendBody) {
+                data_wr = new DataOutputStream(conn.getOutputStream());
+                // getBytes without a charset encodes with the platform default.
+                byte[] requestData = queryString.getBytes();
+                if (requestData != null) {
+                    data_wr.write(requestData, 0, requestData.length);
+                }
             }
 
             // read response
